The launcher popup has one saved geometry: a single container offset, a single container size and a single position. A layout arranged in portrait is therefore reused in landscape, and saving one there overwrites the portrait one, so anyone who rotates the device has to keep rearranging it. We want offset, size and position to be remembered separately for portrait and landscape. Any value not yet saved for landscape should fall back to the existing one. Geometry already on devices must stay readable as the portrait layout, and code that asks for geometry without naming an orientation must behave as it does today.

The geometry accessors work on six fixed keys. getContainerOffset and getContainerSize each build a Size from two getInt calls that default to 0, and getLauncherPosition builds a FloatPoint from two getFloat calls that default to -1. The three save methods write to those same keys. Nothing in a signature or a key says which way the screen was turned when the numbers were recorded, so there is exactly one slot per coordinate.

That is the cause of the problem. Suppose the store holds 40 under launcherContainerOffsetWidth and 60 under launcherContainerOffsetHeight, arranged in portrait. The user rotates, moves the popup, and saveContainerOffset receives 120 by 10. Both portrait numbers are replaced, and after rotating back getContainerOffset returns 120 by 10. The earlier 40 by 60 is gone, and no caller can prevent it short of keeping its own copy.

PopupLayout reads all three values through the accessors without arguments, so those have to keep their signatures and their results. I add a variant of each getter and setter that takes an orientation, and let the existing form delegate to it with PORTRAIT. That keeps one body per value instead of two that could drift apart, and a caller can move to the new form when it is ready to say which orientation it is laying out.

For the orientation itself I use a small nested enum, ScreenOrientation, in the spirit of the policy groups next to it, which also decide the store key. A boolean such as isLandscape would work, but saveContainerSize(true, size) reads poorly at a call site and a free string would let a typo create a fresh key. In the setters the orientation comes first and the value second, so a call reads as which layout and then what to store.

The key rule sits in one method, keyFor. For PORTRAIT it returns the base key untouched, and for LANDSCAPE it appends Landscape. The untouched case matters most: values saved before the change live under the base names, and they must go on being read. No migration step is needed, since the stored portrait data keeps its names and its form. Landscape simply adds further entries, such as launcherContainerOffsetWidthLandscape, once something is saved for it.

I considered making landscape start from the plain defaults when it has no entry. That would give an offset and size of 0 by 0 and a position of -1, -1 the first time a user rotates, even though a perfectly good layout exists. Falling back to the shared value is kinder: until a landscape layout is saved, the user gets the geometry they get today. So the default passed to the landscape lookup is the result of looking up the base key with the old default.

For the two integer pairs that nested lookup goes into a helper, getLayoutInt, because four lookups need the same rule and the same 0. The position is different, with floats and -1, and only one getter needs it, so I write the nesting out there. For PORTRAIT both lookups hit the same key, which is redundant but gives the same answer: a stored 40 comes back as 40, and an absent value comes back as 0. I prefer that to a special branch for portrait.

Replaying the example with the new accessors, the store holds 40 and 60 and no landscape entries. getContainerOffset(LANDSCAPE) gives 40 by 60 through the fallback. After saveContainerOffset(LANDSCAPE, 120 by 10) it gives 120 by 10, while getContainerOffset() still gives 40 by 60. For the position, an empty store yields -1, -1 for either orientation, and a portrait position of 0.5, 0.9 is what landscape reads until it has one of its own.

The fallback applies per coordinate, and that has one visible consequence. The setters join their two writes with &&, so if the first succeeds and the second fails, landscape has its own X and still borrows Y from portrait. The method returns false in that case, as it does now, and today a failed second write likewise leaves a new X beside an old Y. Detecting a half-saved pair would need a check for key presence or a sentinel, and any sentinel might be a legitimate offset, so I accept this and say so in the comment.

Another consequence is that landscape follows portrait only until its first save. From then on, saving portrait has no effect on what landscape returns. That is the intent, but it also means a user cannot go back to a shared layout through these methods. I leave that out, because the need is to remember two layouts, and a reset brings its own questions about what a cleared number should read as.

Behaviour on screen does not change by itself. As long as PopupLayout calls the forms without an orientation, it keeps reading and the matching saves keep writing the portrait slot, even when the device is in landscape. The popup code still has to pass its current orientation on both the read and the save. Whether it reloads geometry on rotation also has to be checked there. The comment above the key constants needs a sentence too, since some of those names now serve as the start of a longer key, and renaming one would lose both layouts.

A test should first pin compatibility: values written under the existing key names come back from the forms without an orientation and from PORTRAIT alike, and an empty store still gives 0 by 0 and -1, -1. Next come the landscape cases for each of offset, size and position: fallback when unset, independence after a save in either direction, and no change to portrait. One last case should store only a landscape X and confirm that Y comes from portrait, so the coordinate rule is deliberate and not accidental.

@@ -60,12 +60,24 @@
      * Offset and size both reuse Size. Absent values read as 0 by 0.
      */
     public static Size getContainerOffset() {
+        return getContainerOffset(ScreenOrientation.PORTRAIT);
+    }
+
+    public static Size getContainerOffset(ScreenOrientation orientation) {
 
         return new Size(
-                store.getInt(CACHE_LAUNCHER_CONTAINER_OFFSET_X, 0),
-                store.getInt(CACHE_LAUNCHER_CONTAINER_OFFSET_Y, 0)
+                getLayoutInt(orientation, CACHE_LAUNCHER_CONTAINER_OFFSET_X),
+                getLayoutInt(orientation, CACHE_LAUNCHER_CONTAINER_OFFSET_Y)
         );
 
+    }
+
+    /**
+     * A value never saved for the orientation falls back to the portrait one, then to 0. The
+     * fallback is per coordinate, so a half-saved pair mixes both orientations.
+     */
+    private static int getLayoutInt(ScreenOrientation orientation, String baseKey) {
+        return store.getInt(orientation.keyFor(baseKey), store.getInt(baseKey, 0));
     }
 
     /**
@@ -73,10 +85,14 @@
      * saved reads as 0 by 0.
      */
     public static Size getContainerSize() {
+        return getContainerSize(ScreenOrientation.PORTRAIT);
+    }
+
+    public static Size getContainerSize(ScreenOrientation orientation) {
 
         return new Size(
-                store.getInt(CACHE_LAUNCHER_CONTAINER_SIZE_X, 0),
-                store.getInt(CACHE_LAUNCHER_CONTAINER_SIZE_Y, 0)
+                getLayoutInt(orientation, CACHE_LAUNCHER_CONTAINER_SIZE_X),
+                getLayoutInt(orientation, CACHE_LAUNCHER_CONTAINER_SIZE_Y)
         );
     }
 
@@ -106,9 +122,18 @@
      * Absent coordinates default to -1, unlike the container size and offset, which default to 0.
      */
     public static FloatPoint getLauncherPosition() {
+        return getLauncherPosition(ScreenOrientation.PORTRAIT);
+    }
+
+    /**
+     * Falls back per coordinate to the portrait position, then to -1.
+     */
+    public static FloatPoint getLauncherPosition(ScreenOrientation orientation) {
         return new FloatPoint(
-                store.getFloat(CACHE_LAUNCHER_POSITION_X, -1),
-                store.getFloat(CACHE_LAUNCHER_POSITION_Y, -1)
+                store.getFloat(orientation.keyFor(CACHE_LAUNCHER_POSITION_X),
+                        store.getFloat(CACHE_LAUNCHER_POSITION_X, -1)),
+                store.getFloat(orientation.keyFor(CACHE_LAUNCHER_POSITION_Y),
+                        store.getFloat(CACHE_LAUNCHER_POSITION_Y, -1))
         );
     }
 
@@ -198,18 +223,26 @@
     }
 
     public static boolean saveLauncherPosition(FloatPoint position) {
+        return saveLauncherPosition(ScreenOrientation.PORTRAIT, position);
+    }
+
+    public static boolean saveLauncherPosition(ScreenOrientation orientation, FloatPoint position) {
         // Same short-circuit as savePersonalization: if the X write fails, the Y write is skipped
         // and false is returned.
-        return store.putSerializable(CACHE_LAUNCHER_POSITION_X, position.getX())
-                && store.putSerializable(CACHE_LAUNCHER_POSITION_Y, position.getY());
+        return store.putSerializable(orientation.keyFor(CACHE_LAUNCHER_POSITION_X), position.getX())
+                && store.putSerializable(orientation.keyFor(CACHE_LAUNCHER_POSITION_Y), position.getY());
     }
 
     public static boolean saveContainerOffset(Size offset) {
+        return saveContainerOffset(ScreenOrientation.PORTRAIT, offset);
+    }
+
+    public static boolean saveContainerOffset(ScreenOrientation orientation, Size offset) {
 
         // Width goes to the offset X key and height to the Y key; getContainerOffset reads them
         // back in that order.
-        return store.putSerializable(CACHE_LAUNCHER_CONTAINER_OFFSET_X, offset.getWidth())
-                && store.putSerializable(CACHE_LAUNCHER_CONTAINER_OFFSET_Y, offset.getHeight());
+        return store.putSerializable(orientation.keyFor(CACHE_LAUNCHER_CONTAINER_OFFSET_X), offset.getWidth())
+                && store.putSerializable(orientation.keyFor(CACHE_LAUNCHER_CONTAINER_OFFSET_Y), offset.getHeight());
     }
 
     public static boolean saveWebAppsLastReqTime(Long lastRequestTime) {
@@ -251,9 +284,13 @@
     }
 
     public static boolean saveContainerSize(Size size) {
-
-        return store.putSerializable(CACHE_LAUNCHER_CONTAINER_SIZE_X, size.getWidth())
-                && store.putSerializable(CACHE_LAUNCHER_CONTAINER_SIZE_Y, size.getHeight());
+        return saveContainerSize(ScreenOrientation.PORTRAIT, size);
+    }
+
+    public static boolean saveContainerSize(ScreenOrientation orientation, Size size) {
+
+        return store.putSerializable(orientation.keyFor(CACHE_LAUNCHER_CONTAINER_SIZE_X), size.getWidth())
+                && store.putSerializable(orientation.keyFor(CACHE_LAUNCHER_CONTAINER_SIZE_Y), size.getHeight());
     }
 
     public static boolean saveMarkerServiceCache(Map markerServiceCache) {
@@ -301,6 +338,20 @@
     }
 
     /**
+     * Names the orientations that keep their own launcher geometry. PORTRAIT uses the base keys,
+     * which the geometry accessors without an orientation also use.
+     */
+    public static enum ScreenOrientation {
+
+        PORTRAIT,
+        LANDSCAPE;
+
+        private String keyFor(String baseKey) {
+            return this == LANDSCAPE ? baseKey + "Landscape" : baseKey;
+        }
+    }
+
+    /**
      * Names the two policy groups. The private key is the store key used by getPolicies and
      * savePolicies, which can read it because the enum is nested in this class.
      */
@@ -323,7 +374,8 @@
     }
 
     /**
-     * Store key names; renaming one leaves values already saved under the old name unread.
+     * Store key names; renaming one leaves values already saved under the old name unread. The
+     * container and position keys are also the base of the landscape keys, see ScreenOrientation.
      */
     private static final String CACHE_LAUNCHER_CONTAINER_OFFSET_X = "launcherContainerOffsetWidth";
     private static final String CACHE_LAUNCHER_CONTAINER_OFFSET_Y = "launcherContainerOffsetHeight";
